The login-mode screen always offers Google, Facebook and account login, and a host has no way to ask for fewer. A game that has set up only some of these must still show buttons for the rest, and a player who taps one starts a login that cannot work. Let the host choose which of the three logins the screen offers when it creates the screen. Logins left out should not appear. The choice must survive the system recreating the screen, and choosing none should be refused. Hosts that make no choice must keep all three.

The screen hard-wires its offer. In `onViewCreated` the Google, Facebook and account buttons each get a click listener with no condition in front of it, and the only factory, `newInstance()`, takes no parameters and returns a bare `SelectLoginModeFragment()`. Nothing on the way from the host to the buttons can carry a wish such as "no Facebook here".

That matters because the two third-party buttons depend on setup outside this screen. A tap on the Facebook button shows its wheel and calls `loginWithFacebook` whether or not the game has a working Facebook configuration. Where it has none, the player probably gets an error after a wait, from a button that should not have been there at all.

The host knows which logins a game supports, so the choice belongs in the factory. I want a small closed set of values for it, and a nested enum, `LoginMode`, with `GOOGLE`, `FACEBOOK` and `ACCOUNT` fits: one value per button, and no way to pass a misspelt string. Nesting it in the fragment keeps the name tied to this screen and avoids a clash with anything else in the package.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction looks shorter, but the system recreates fragments through the empty constructor and restores their arguments, not values passed in those ways. With a property, a game that leaves Facebook out would see the button come back after a rotation. The arguments are restored along with the fragment, so the second view shows the same buttons as the first.

I leave `newInstance()` as its own function and add an overload that takes a `Set<LoginMode>`. A default parameter would serve Kotlin source equally well, but it would change the compiled signature of the existing function for no gain. `LoginActivity` calls `newInstance()` with no arguments inside a `replace`, and that call still compiles and still gets a fragment without arguments, which I read as "the host made no choice".

An empty set is a different matter from no choice. It would produce a screen with no button on it, and the player could do nothing there. That is a programming error in the host, so the overload rejects it with `require`, at the point where the mistake is made. Quietly turning it into "all three" would show exactly the logins the host tried to leave out.

Reading the choice back should be more forgiving than writing it. Saved arguments can outlive an app update, and a later version might rename or drop a mode. So `readOfferedModes` compares stored names with the values that exist and ignores the rest, where `valueOf` would throw while the screen is being rebuilt. If no known name remains, it falls back to every mode, since a usable screen beats a blank one in that case.

The same fallback covers missing arguments, because `orEmpty()` turns the absent array into an empty one and no name matches. I prefer this single path to a separate early return for the no-argument case. The result sits in a lazy `offeredModes`, which is first read when the buttons are bound, after the arguments have been set.

For the buttons I want one small helper instead of three copies of the same condition. `bindModeButton` extends `View`, sets the button to `View.GONE` and returns when the mode is not offered, and otherwise installs the click listener. It never makes an offered button visible; it leaves the layout's own setting alone. Forcing visibility on would be a change nobody asks for if a layout variant hides a button by itself.

Being an extension also lets each call site keep its present null handling. The Google and Facebook lookups use `?.` and go on tolerating a layout without those buttons, while the account lookup uses a plain dot and goes on failing if its view is absent. The bodies of the click handlers stay as they are, including the detail that the Google listener reads `googleLoadingWheel` at click time.

Take a host that passes `GOOGLE` and `ACCOUNT`. Today there is no call that can express this, and the closest one, `newInstance()`, gives three live buttons. With the new overload the arguments hold the names "GOOGLE" and "ACCOUNT", `offeredModes` contains those two, the Facebook button is gone with no listener on it, and the other two respond as before. With plain `newInstance()` all three are bound, the same as now.

For the restore path, suppose the stored names are "GOOGLE" and "PHONE", the second being unknown. Only the Google button is offered. If "PHONE" is the only stored name, the filter leaves nothing and all three buttons are offered.

I do not touch the progress wheels. A wheel becomes visible in the click handler of its own button, and a mode that is not offered has no handler, so its wheel is never turned on from there. It presumably starts hidden in the layout, since the click is what shows it. How the remaining buttons close up around a missing one depends on the layout and still has to be checked on a device, along with any label or divider that may belong to a single button.

Tests should pin down four things: `newInstance()` leaves all three buttons clickable; a subset hides exactly the others and still does so after the fragment is recreated; an empty set throws `IllegalArgumentException`; and arguments with only unknown names offer every mode. The order of the set should have no effect, because the filter walks the enum and the buttons keep their places in the layout. The comment at the top of the file also needs a sentence on the choice, since it describes a screen that always has three buttons.

@@ -4,7 +4,9 @@
  * button's progress wheel and starts the login on the fragment-scoped third-party view model.
  * Activity results are forwarded back to that view model. Its `failureState` and `loginResult`
  * LiveData then hide both wheels, and either post a `LoginSuccessEvent` or show a toast and report
- * the failure. The wheel fields live only between view creation and `onDestroyView`.
+ * the failure. The wheel fields live only between view creation and `onDestroyView`. The host can
+ * narrow the screen to some of the three buttons with `newInstance(modes)`; without a choice, all
+ * of them are offered.
  */
 package com.valmelor.global.gamesdk.internal.ui.login
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +36,12 @@
     private val thirdPartyViewModel: ThirdPartyLoginViewModel by viewModels()
 
     /**
+     * The login modes this screen offers. Read on first use, when the buttons are bound, because
+     * the arguments are not yet set while the fragment is being constructed.
+     */
+    private val offeredModes: Set<LoginMode> by lazy { readOfferedModes() }
+
+    /**
      * Nullable because the view may be gone; every access uses `?.` so clicks or results after
      * teardown are ignored.
      */
@@ -63,7 +72,7 @@
             // The listener reads `googleLoadingWheel` when clicked, not when set, so assigning the
             // field a few lines later still works.
             findViewById<ImageButton>(R.id.login_with_google)
-                ?.setOnClickListener {
+                ?.bindModeButton(LoginMode.GOOGLE) {
                     googleLoadingWheel?.isVisible = true
                     // The fragment is passed in, and `onActivityResult` below relays the result
                     // back to this view model.
@@ -73,7 +82,7 @@
             googleLoadingWheel = findViewById(R.id.google_login_loading)
 
             findViewById<ImageButton>(R.id.login_with_facebook)
-                ?.setOnClickListener {
+                ?.bindModeButton(LoginMode.FACEBOOK) {
                     facebookLoadingWheel?.isVisible = true
                     thirdPartyViewModel.loginWithFacebook(this@SelectLoginModeFragment)
                 }
@@ -82,7 +91,7 @@
                 ?.apply { setBarColor(Color.WHITE) }
 
             findViewById<View>(R.id.login_with_account)
-                .setOnClickListener { viewModel.showAccountLogin() }
+                .bindModeButton(LoginMode.ACCOUNT) { viewModel.showAccountLogin() }
         }
     }
 
@@ -135,6 +144,35 @@
         thirdPartyViewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Reads the modes that were passed to `newInstance`.
+     *
+     * Stored names that match no mode are skipped, since saved arguments can outlive an app update.
+     * If no known name is left, or the host made no choice, every mode is offered, so the screen
+     * never comes up without a button.
+     */
+    private fun readOfferedModes(): Set<LoginMode> {
+        val names = arguments?.getStringArray(ARG_LOGIN_MODES).orEmpty()
+
+        return LoginMode.values()
+            .filter { it.name in names }
+            .ifEmpty { LoginMode.values().toList() }
+            .toSet()
+    }
+
+    /**
+     * Reacts to clicks on this button if [mode] is offered, and removes the button from the screen
+     * otherwise. The visibility of an offered button is left as the layout sets it.
+     */
+    private fun View.bindModeButton(mode: LoginMode, onClick: () -> Unit) {
+        if (mode !in offeredModes) {
+            visibility = View.GONE
+            return
+        }
+
+        setOnClickListener { onClick() }
+    }
+
     private fun hideLoadingWheels() {
         // Both wheels are hidden whichever button started the login, since only one result comes
         // back.
@@ -154,12 +192,44 @@
         }
     }
 
+    /**
+     * The logins this screen can offer, one per button. The names are stored in the fragment's
+     * arguments.
+     */
+    enum class LoginMode {
+        GOOGLE,
+        FACEBOOK,
+        ACCOUNT
+    }
+
     companion object {
+        // Holds the names of the offered modes as a string array; absent if the host made no choice.
+        private const val ARG_LOGIN_MODES = "login_modes"
+
         /**
-         * Creates a new instance of this fragment.
+         * Creates a new instance of this fragment that offers every login mode.
          *
          * @return A new instance of fragment SelectLoginModeFragment.
          */
         fun newInstance() = SelectLoginModeFragment()
+
+        /**
+         * Creates a new instance of this fragment that offers only the given login modes.
+         *
+         * The choice is kept in the arguments, so it still holds after the system recreates the
+         * fragment. The buttons keep their places in the layout, whatever the order of [modes].
+         *
+         * @param modes The login modes to offer, at least one.
+         * @return A new instance of fragment SelectLoginModeFragment.
+         * @throws IllegalArgumentException If [modes] is empty.
+         */
+        fun newInstance(modes: Set<LoginMode>): SelectLoginModeFragment {
+            require(modes.isNotEmpty()) { "At least one login mode must be offered" }
+
+            val names = modes.map { it.name }.toTypedArray()
+            return SelectLoginModeFragment().apply {
+                arguments = bundleOf(ARG_LOGIN_MODES to names)
+            }
+        }
     }
 }
